Today capture writes every kept entry from the Application log window to our own log, whatever its level. On a busy machine most of those entries are informational or audit noise, so the lines that matter, the errors and warnings, get buried. Callers should be able to choose, when they build the service, which entry types capture writes out, such as only errors and warnings. Existing callers that pass just the string resource must keep today's behaviour of writing every type. The error lookup must stay exactly as it is.

Right now the only filter that capture applies is filterOnSource. It drops records whose source is null or empty, and it drops the one fixed excluded source name, compared without regard to case. Everything else in the window between startTrack in the constructor and endTrack in capture is formatted through getFormattedMessage and logged with the EVENT prefix, after a single localized heading. The record type does not figure in that decision at all, even though getFormattedMessage already prints it as the level.

That is the gap. The Application log carries plenty of Informational and AuditSuccess entries from unrelated software. A caller that only wants to see what went wrong during its run cannot say so, and has to accept all of it. The type is already at hand on each record through getType, returning an Advapi32Util.EventLogType, and getErrors already compares it against EventLogType.Error. So the data needed for the filter is there. What is missing is a way for the caller to pick the types.

I choose a second constructor that takes the wanted set of types, with the current constructor delegating to it with EnumSet.allOf over the enum. That keeps the one-argument constructor source compatible and gives it exactly today's output. Another option is a parameter on capture. But capture is declared by the WindowsEventLogCapture interface, and its signature is a contract I should not widen for this. A setter would also work, but it would make the field mutable and raise the question of whether a change between capture calls applies. A choice fixed at construction, like the start mark that is also taken there, fits the way this class already works.

The types are stored in an EnumSet that the service builds itself, with EnumSet.noneOf and then addAll from whatever set the caller passes. I avoid EnumSet.copyOf because, given an ordinary empty collection, it throws IllegalArgumentException, and an empty choice has a sensible meaning here: capture writes nothing. Copying also means that later changes to the caller's set do not leak into the service. A null element makes addAll throw, and a null set does the same. I leave both to fail on their own rather than adding guard code, since passing a null is a caller error anyway.

The order inside the new constructor matters. The copy happens before new WindowsEventLogReaderService() and startTrack. If the argument is bad, the constructor throws before the reader exists, so no native log handle is left open without an owner that could close it. The existing comment about the start mark stays true, because the mark is still taken in the constructor, right after the types are copied.

Inside capture, the condition becomes filterOnSource(eventLogRecord) && filterOnType(eventLogRecord). Because the heading is written lazily inside that same branch, the existing comment that nothing is logged when every record is filtered out stays correct without rewording. If the chosen types exclude every record in the window, the heading does not appear either, which is the behaviour I want. The new filterOnType is a one-line contains check on the stored set. For a null type, contains on an EnumSet returns false rather than throwing. JNA's record probably never yields a null type, but the check is harmless either way.

getErrors deliberately does not consult the set. It already requires the Error type together with a matching source and status code. If it also applied the capture types, a service built for warnings only would silently stop finding errors. Its comment currently says only that no source filter is applied. I extend it to say the capture type choice is ignored too, so the comment does not mislead once the new filter exists. The class header comment also gets a sentence saying that the kept types can be narrowed at construction and default to all types.

Take a window that holds two records. The first has source "Application Error" and type Error, with insertion strings "faulting" and " module ". The second has source "Service Control Manager" and type Informational, with strings "started". Under the present lines, capture logs the heading, then "EVENT source: Application Error, level: Error, message: faultingmodule", then "EVENT source: Service Control Manager, level: Informational, message: started". Under the new lines, a service built with the one-argument constructor logs the same three lines. A service built with a set of Error and Warning logs the heading and only the first EVENT line.

Now the same window with a set containing only Warning. Both records fail filterOnType, so firstEvent never flips, and neither the heading nor any EVENT line is written. Today the caller gets no such silence. A record from the fixed excluded source with type Error stays dropped under any set, because filterOnSource rejects it before the type is looked at.

Imports grow by EnumSet and Set from java.util. Both are in the standard library and sit next to the existing List import. Advapi32Util is already imported and used for the type comparison in getErrors, so the enum is referenced the same way, as Advapi32Util.EventLogType.

Nothing else has to move. close still releases the reader. getFormattedMessage is untouched, so the text of every line that is logged stays identical. The interface methods keep their signatures. Callers that construct the service today with just the string resource probably exist elsewhere in the program, and they continue to compile and behave as before.

A test should pin down a few things. The one-argument constructor keeps records of every type. A set of Error and Warning drops an Informational record but keeps an Error one. An empty set logs no heading and no EVENT lines. The fixed source exclusion still wins over the type choice. getErrors returns the same matches regardless of the chosen set, including when the set excludes Error. Mutating the caller's set after construction has no effect on capture.

@@ -1,6 +1,7 @@
 /*
  * Records which Application log entries appear between construction and a later call, then either
- * writes the kept entries to the application log or returns matching error entries as text. The
+ * writes the kept entries to the application log or returns matching error entries as text. Which
+ * entry types capture keeps can be narrowed at construction; by default every type is kept. The
  * constructor sets the start mark on a reader it owns. capture and getErrors each move the end
  * mark, walk the reader and format each chosen record through getFormattedMessage. close releases
  * the reader's native log handle.
@@ -13,7 +14,9 @@
 import com.google.common.collect.Lists;
 import com.sun.jna.platform.win32.Advapi32Util;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +28,26 @@
 
     private final StringResource stringResource;
     private final WindowsEventLogReaderService eventLogReader;
+    private final Set<Advapi32Util.EventLogType> capturedTypes;
 
     public WindowsEventLogCaptureService(StringResource stringResource) {
+        // Keeps every entry type, so capture writes records of any level.
+        this(stringResource, EnumSet.allOf(Advapi32Util.EventLogType.class));
+    }
+
+    // Builds a service whose capture only writes records of the given types, for example just
+    // errors and warnings. An empty set makes capture write nothing, not even the heading.
+    // getErrors is not affected by this choice.
+    public WindowsEventLogCaptureService(StringResource stringResource,
+            Set<Advapi32Util.EventLogType> capturedTypes) {
 
         this.stringResource = stringResource;
+        // The types are copied before the reader is opened, so a bad argument fails without
+        // leaving a native log handle behind, and later changes to the caller's set have no
+        // effect. noneOf plus addAll also accepts an empty set, which copyOf would reject.
+        var types = EnumSet.noneOf(Advapi32Util.EventLogType.class);
+        types.addAll(capturedTypes);
+        this.capturedTypes = types;
         // The start mark is taken here, so the window begins when the service is built and records
         // logged earlier are never reported.
         eventLogReader = new WindowsEventLogReaderService();
@@ -46,7 +65,8 @@
         var firstEvent = true;
         for (var eventLogRecord : eventLogReader) {
 
-            if (filterOnSource(eventLogRecord)) {
+            // A record is kept only if its source passes and its type is one of the chosen types.
+            if (filterOnSource(eventLogRecord) && filterOnType(eventLogRecord)) {
 
                 if (firstEvent) {
                     LOGGER.info(stringResource.getString("windows.event.logs"));
@@ -60,9 +80,9 @@
 
     @Override
     public List<String> getErrors(String targetEventSource, int targetEventId) {
-        // Unlike capture, no source filter is applied here; a record is kept only if it is an
-        // Error, its source equals targetEventSource ignoring case, and its status code equals
-        // targetEventId.
+        // Unlike capture, no source filter is applied here and the chosen capture types are
+        // ignored; a record is kept only if it is an Error, its source equals targetEventSource
+        // ignoring case, and its status code equals targetEventId.
         eventLogReader.endTrack();
 
         var errors = Lists.<String>newArrayList();
@@ -94,6 +114,12 @@
         return !Strings.isNullOrEmpty(source) && !source.equalsIgnoreCase("Talrotro Pro ESE");
     }
 
+    private boolean filterOnType(Advapi32Util.EventLogRecord eventLogRecord) {
+        // Records whose type is not among the chosen types are dropped; contains is false for a
+        // null type, so such a record is dropped as well.
+        return capturedTypes.contains(eventLogRecord.getType());
+    }
+
     private String getFormattedMessage(Advapi32Util.EventLogRecord eventLogRecord) {
         var messageBuilder = new StringBuilder();
         var strings = eventLogRecord.getStrings();
